Requesting runtime permissions from a screen built on this base activity takes too much boilerplate. Every subclass has to check which permissions are already granted and fire the platform request itself. The answer always comes back to the activity's own three-argument callback, even when some other object asked for it. The worst case is a cancelled request: it arrives with empty arrays and is reported as a success with an empty map. The base activity should offer one call that checks, requests what is missing and reports to whoever asked. That report should cover every permission that was named, and a cancelled request should count as a denial.

Today the activity only receives permission results. The framework override of onRequestPermissionsResult walks the permissions and grantResults arrays. It sets ret to false as soon as one result is not PERMISSION_GRANTED, fills a HashMap with one boolean per permission, and hands both to the three-argument onRequestPermissionsResult. That method is empty here, and subclasses override it. Starting a request, checking what is already granted, and deciding who hears the answer all live outside this class, in every subclass that needs a permission.

Two weaknesses follow from that. First, the answer always lands on the activity itself, even though ICallbackPermission is an interface that other objects can implement. A control or helper that asks for a permission has to route the answer back by hand through the request code. Second, the platform delivers empty permissions and grantResults arrays when the user interaction is interrupted. The loop then never runs, ret stays true, and the map is empty. The existing comment even documents "an empty request leaves it true". For a request that was actually made, that reads as success. The map also says nothing about permissions that were granted before the request and so were never asked again.

I want a single entry point on the activity: requestPermissions(int requestCode, ICallbackPermission callback, String... permissions). It checks each named permission with ContextCompat.checkSelfPermission and records the outcome in a LinkedHashMap, so the report keeps the caller's order. It also collects the ones that are not granted. If nothing is missing, the callback runs at once with ret true, and the method returns true so the caller can carry on synchronously. Otherwise it remembers the request under its request code and asks only for the missing permissions through ActivityCompat.requestPermissions. It then returns false. A null callback means "report to this activity", which keeps the existing subclass override as the natural default.

The pending state needs two things: where to report, and the map that already holds the pre-granted answers. A small private static holder, PendingPermissions, carries both, and a map from request code to holder sits next to the buffers. I thought about storing the callback in the existing integer-keyed buffers instead, since the request code is already used there as a key. A permission-result handler elsewhere in the program fetches getBuffer(requestCode) from the activity. Those buffers are framework HashMaps with their own meaning for that code path, though. Mixing callbacks into them would risk collisions and would change what that handler reads. A separate map leaves the buffers untouched.

In the framework result override, I first remove any pending entry for the request code. When one exists, the results from the arrays are written over the holder's map. Asked permissions start out as false there, so anything the platform does not answer stays denied. The overall flag is then simply that the map contains no false value. The callback from the holder receives the request code, that flag and the full map, and the override returns without touching the legacy path. When there is no pending entry, the request was started some other way, and the old behaviour runs unchanged. The HashMap is sized from permissions.length, and every permission is mapped as before, so an empty result there still yields true and an empty map. Subclasses that call the platform directly see no difference.

To avoid writing the grant loop twice, I move it into a private static collectResults(permissions, grantResults, rets). It writes each permission's boolean into the given map and returns whether all were granted. For the legacy path this is exactly the old loop: the same comparison against PERMISSION_GRANTED and the same indexing. It has no bounds check added, so equal-length arrays behave as before and I introduce no new tolerance. The pending path ignores the return value and derives its flag from the merged map, because that map also holds the pre-granted entries that the arrays do not mention.

Here is one example under the present code. A subclass calls ActivityCompat directly for CAMERA and RECORD_AUDIO, and the dialog is interrupted. The three-argument callback gets ret true and an empty map. With the new call, and CAMERA already granted, the map starts as {CAMERA:true, RECORD_AUDIO:false} and only RECORD_AUDIO is requested. On the same interruption the arrays are empty, nothing is overwritten, and the callback gets ret false with {CAMERA:true, RECORD_AUDIO:false}.

A second example is the normal path. The answer for RECORD_AUDIO comes back GRANTED, so the map becomes {CAMERA:true, RECORD_AUDIO:true} and ret is true. If it comes back denied, the map is unchanged from its initial state and ret is false. If both permissions were already granted, no platform request happens at all. The callback runs before the method returns, with {CAMERA:true, RECORD_AUDIO:true} and true, and the method returns true.

Edge cases. Calling with no permissions leaves nothing missing, so the callback runs immediately with true and an empty map. For an explicitly empty request that is honest, because nothing was denied. Duplicate names collapse in the map, but a duplicate that is not granted is listed twice in the request; the platform answers both, and the last one written wins, which is the same answer. A second request under the same code before the first is answered replaces the pending entry. The first callback is then never called, and I say so in the Javadoc rather than queueing. Request codes keep whatever limits the platform and the fragment layer already impose, since I pass the code straight through.

Lifecycle matters too. onDestroy already marks the activity destroyed and clears the buffers before calling super. I clear the pending permission map at the same point, so a callback held by another object is not kept alive by a dead activity and is not invoked on a torn-down screen. If the activity is recreated while a request is open, the new instance has no pending entry. The answer then falls through to the legacy three-argument path on the new instance, which is the same as what happens today. I update the onDestroy comment so it mentions the pending requests alongside the buffers.

The overload name shares requestPermissions with the platform's final requestPermissions(String[], int). The parameter lists differ, so there is no clash and no ambiguity for existing callers. Subclasses that override the three-argument callback, such as the test host, keep compiling. Their override is also what a null callback reaches, so they can adopt the new call without further wiring.

The new imports are ActivityCompat and ContextCompat from androidx.core, which the appcompat dependency already brings in, plus ArrayList, LinkedHashMap and List from java.util. The existing java.util.HashMap import stays, because the framework HashMap is always written fully qualified, so nothing there becomes ambiguous.

A test should pin down the following. When all permissions are granted, the callback is invoked synchronously, the method returns true, and no request is made. A mixed case reports a map with the pre-granted entries true. A cancelled pending request with empty arrays yields false and keeps the asked permissions false. A result for an unknown request code still reaches the activity's own three-argument method with the old mapping, including true and an empty map for empty arrays. The pending map is empty after onDestroy.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ms.asmi.framework.buffer.Activities;
 import com.ms.asmi.framework.egi.IBuffer;
@@ -23,7 +25,10 @@
 import com.ms.asmi.framework.facade.AppContext;
 import com.ms.asmi.framework.struct.Attribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +43,11 @@
      * Buffers keyed by int; put returns and replaces any earlier buffer under the same key.
      */
     private final Map<Integer, com.ms.asmi.framework.util.HashMap> buffers = new HashMap<>();
+    /**
+     * Permission requests started through requestPermissions(int, ICallbackPermission, String...)
+     * that still wait for the framework result, keyed by request code.
+     */
+    private final Map<Integer, PendingPermissions> pendingPermissions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +66,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissions pending = this.pendingPermissions.remove(requestCode);
+        if (pending != null) {
+            // The report covers every permission the request named, including those granted
+            // beforehand. Asked permissions start as denied, so a cancelled request (empty
+            // arrays) reports false for each of them.
+            collectResults(permissions, grantResults, pending.results);
+            pending.callback.onRequestPermissionsResult(requestCode, !pending.results.containsValue(false), pending.results);
+            return;
+        }
         // True only if every permission was granted. For example, results {GRANTED, DENIED} give
         // false with the map {first:true, second:false}. An empty request leaves it true with an
         // empty map.
+        Map<String, Boolean> rets = new HashMap<>(permissions.length);
+        boolean ret = collectResults(permissions, grantResults, rets);
+        onRequestPermissionsResult(requestCode, ret, rets);
+    }
+
+    /**
+     * Writes the outcome of each permission into rets and returns whether all were granted.
+     */
+    private static boolean collectResults(String[] permissions, int[] grantResults, Map<String, Boolean> rets) {
         boolean ret = true;
-        Map<String, Boolean> rets = new HashMap<>(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 ret = false;
             }
             rets.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        onRequestPermissionsResult(requestCode, ret, rets);
+        return ret;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, boolean ret, Map<String, Boolean> permissions) {
 
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to callback, or to this activity when
+     * callback is null. Permissions already granted are not asked for again. When all of them are
+     * granted the callback runs at once and true is returned. Otherwise the missing ones are
+     * requested under requestCode, false is returned, and the callback later receives a map that
+     * covers every named permission. A new request under the same requestCode replaces a pending
+     * one, whose callback is then never called.
+     */
+    public boolean requestPermissions(int requestCode, ICallbackPermission callback, String... permissions) {
+        ICallbackPermission target = callback == null ? this : callback;
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            results.put(permission, granted);
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            target.onRequestPermissionsResult(requestCode, true, results);
+            return true;
+        }
+        this.pendingPermissions.put(requestCode, new PendingPermissions(target, results));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
     }
 
     /**
@@ -127,11 +182,13 @@
 
     @Override
     protected void onDestroy() {
-        // Marked destroyed before buffers are cleared and before super.onDestroy, so isDestroy
-        // already reports true during teardown.
+        // Marked destroyed before buffers and pending permission requests are cleared and before
+        // super.onDestroy, so isDestroy already reports true during teardown. Pending permission
+        // callbacks are dropped and never called for this instance.
         this.destroy = true;
 
         this.clearBuffers();
+        this.pendingPermissions.clear();
 
         super.onDestroy();
         // Removes this activity from the shared stack after the platform's destroy handling.
@@ -141,4 +198,18 @@
     public boolean isDestroy() {
         return this.destroy;
     }
+
+    /**
+     * A permission request waiting for its framework result: where to report it, and the outcome
+     * of every named permission, already granted ones true and asked ones false until answered.
+     */
+    private static final class PendingPermissions {
+        final ICallbackPermission callback;
+        final Map<String, Boolean> results;
+
+        PendingPermissions(ICallbackPermission callback, Map<String, Boolean> results) {
+            this.callback = callback;
+            this.results = results;
+        }
+    }
 }
